Push notifications that carry an image can fail to appear when the image is large. The picture is fetched at the source's full resolution and placed into both the collapsed and the expanded notification layout. A photo several thousand pixels wide then becomes tens of megabytes that must be handed to the system in one notification, far beyond what the system accepts. The image should be fetched no larger than the notification can show and kept within a safe memory size, so that image pushes still arrive and look the same on screen.

Today `load` asks Glide for a bitmap through an anonymous `SimpleTarget<Bitmap>` created with its no-argument constructor. That constructor requests the original size, and nothing else in the request chain bounds it: the options are only `asBitmap`, `load`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `dontAnimate` and `skipMemoryCache(true)`. Whatever resolution the server links to is what comes back in `onResourceReady`, and `updateNotification` places that bitmap into `bigView` and `smallView` unchanged.

Both `RemoteViews` travel to the system inside the `Notification` that `builder.build()` produces. `notificationManager.notify` passes it over binder. A binder transaction has a hard limit of about a megabyte, shared with everything else in flight. With a full-size photo the parcel is far past that, so notify probably fails outright and the user sees no notification at all. The caller only calls `hamalNotificationTarget.load()` and has no way to react. Even below the limit, a multi-megabyte bitmap wastes memory in the push process and in the system UI process, which must also keep a copy.

A worked case shows the scale. Take a 3000 by 2000 source on a phone whose display is 1080 pixels wide at density 2.625. Glide's default bitmap format is probably ARGB_8888, four bytes per pixel, so the decoded bitmap is 24,000,000 bytes. Because the same object goes into two views, the notification carries it twice. Nothing in the present code can make that fit.

I want two bounds, because each covers what the other misses. The first limits the decode itself to the area the notification can show. An expanded custom notification is at most 256dp tall and no wider than the screen. So I compute a target of the screen width in pixels by `Math.round(256 * density)` pixels and hand it to Glide with `override`. I also add `centerInside` so the result fits inside that box with its aspect ratio kept. I choose `centerInside` over `fitCenter` on purpose: `fitCenter` also enlarges small images to fill the box, which would inflate a small banner into a bigger bitmap for no visible gain. `centerInside` returns small images untouched and shrinks only larger ones. Decoding at the smaller size also means Glide subsamples while reading the stream, so the full 24 MB bitmap is never built in the first place.

The screen-sized box alone is not enough. On a 1440 pixel wide, density 3.5 display the box is 1440 by 896. A bitmap filling it is over five megabytes, still far too big to send twice. So the second bound is a byte budget applied in `updateNotification`, just before the bitmap goes into the views. If `getByteCount()` exceeds the budget, I make a scaled copy with `Bitmap.createScaledBitmap`. Byte count grows with area, so each side shrinks by the square root of budget over byte count, and I floor the result so rounding cannot push it back over. I set the budget to 384 KB per view. The bitmap is sent twice, so the pair stays within 768 KB, which leaves room for the rest of the parcel below the binder limit.

I considered doing only the byte check and skipping the decode bound. That would still decode the full source first, which is the expensive part and the one most likely to fail on a low-memory device, and then throw almost all of it away. I also considered doing only the decode bound, with a fixed small box instead of screen-derived dimensions. But a fixed box either looks blurry on dense screens or is too large on them. Deriving the box from `DisplayMetrics` keeps the image as sharp as the screen can show, and the byte budget then caps the cost.

Continuing the first example with the new lines: the box is 1080 by 672. `centerInside` scales the 3000 by 2000 source by the smaller of the two ratios, 672/2000, giving about 1008 by 672. That is about 2.7 MB, still over 393,216 bytes. So the budget step scales each side by roughly 0.381, ending close to 384 by 256 pixels and within the budget. The notification then carries well under a megabyte of image data instead of 48 MB. A second example is a 400 by 200 banner. `centerInside` leaves it alone, its 320,000 bytes are within the budget, and `updateNotification` uses the very same bitmap, exactly as it does today.

The scaled copy must not replace or recycle the original. Glide created and owns that bitmap. Recycling it ourselves could corrupt Glide's bitmap pool, and the target never clears the request, so I leave the original alone and only use the copy. For the same reason, the helper returns the original object when it already fits. That keeps the common small-image path free of any extra allocation.

The edge cases are mostly about dimensions. `computeTargetSize` clamps both values to at least 1, so an odd display metric never gives Glide a zero override, which it would reject. The budget helper clamps each scaled side to at least 1 as well, so an extremely thin image cannot collapse to a zero-width bitmap. The bitmap path is unchanged when `viewId` is 0 or the bitmap is null: the views get `View.GONE` as before. That covers the blank-URL path and `onLoadFailed`, and both still post the notification without an image.

The threading stays as it is. The size is computed inside the runnable posted to the main looper. Reading display metrics there is cheap and safe. `updateNotification` still runs from Glide's callbacks on the main thread, so `createScaledBitmap` for an image already bounded by the screen box costs little.

Only `load` and `updateNotification` change in behaviour, and neither signature changes. The constructor, `load()` as the caller invokes it, the notification id, the sound handling and the manager lookup all stay. The header comment describing the flow needs updating to mention the bounded decode and the budget step. So does the comment saying both views get the same bitmap, since they now get the possibly shrunk one. I also need the `DisplayMetrics` import, and I put the two limits in named constants with comments explaining where they come from.

A test should pin down the budget helper directly. A bitmap at or below 393,216 bytes must come back as the same instance. A larger one must come back no larger than the budget, with its aspect ratio within a pixel of the original. A 1 by N extreme must keep both sides at least 1. An instrumented test could also check that loading a large image URL ends in a posted notification, which today probably does not happen.

@@ -1,7 +1,8 @@
 /*
  * Loads an optional image for an already configured notification and then posts it. load either
- * posts at once without an image or asks Glide on the main thread for a fresh bitmap; both the
- * success and the failure callback end in updateNotification, which puts the bitmap into both
+ * posts at once without an image or asks Glide on the main thread for a fresh bitmap, decoded no
+ * larger than the notification's image area; both the success and the failure callback end in
+ * updateNotification, which shrinks the bitmap to a byte budget if needed, puts it into both
  * views or hides the image view, builds from the shared builder and calls notify.
  */
 package com.solledex.wallahamal.fcm;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +28,19 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class HamalNotificationTarget {
+
+    /**
+     * Tallest an expanded custom notification view can be, in dp; the decoded image is never
+     * taller than this.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
+
+    /**
+     * Largest bitmap, in bytes, placed into a single view. The same bitmap goes into both views
+     * and both travel to the system in one notification, so twice this must stay well below the
+     * binder transaction limit.
+     */
+    private static final int MAX_IMAGE_BYTES = 384 * 1024;
 
     private String imageUrl;
     private final Context context;
@@ -69,13 +84,18 @@
             @Override
             @SuppressWarnings("CheckResult")
             public void run() {
+                int[] targetSize = computeTargetSize();
                 // Disk and memory caches are both bypassed, so each push fetches its image fresh.
+                // The bitmap is decoded to fit the notification's image area instead of at the
+                // source's full size; smaller images are left as they are.
                 Glide.with(context)
                         .asBitmap()
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate()
                         .skipMemoryCache(true)
+                        .override(targetSize[0], targetSize[1])
+                        .centerInside()
                         .into(new SimpleTarget<Bitmap>() {
                                   @Override
                                   public void onLoadFailed(Drawable errorDrawable) {
@@ -99,10 +119,12 @@
 
     private void updateNotification(Bitmap bitmap) {
         if (smallView != null && bigView != null) {
-            // Both views get the same bitmap; without a bitmap the image view is hidden in both.
+            // Both views get the same bitmap, shrunk first if it exceeds the byte budget; without
+            // a bitmap the image view is hidden in both.
             if (viewId != 0 && bitmap != null) {
-                bigView.setImageViewBitmap(viewId, bitmap);
-                smallView.setImageViewBitmap(viewId, bitmap);
+                Bitmap bounded = fitToByteBudget(bitmap);
+                bigView.setImageViewBitmap(viewId, bounded);
+                smallView.setImageViewBitmap(viewId, bounded);
             } else {
                 bigView.setViewVisibility(viewId, View.GONE);
                 smallView.setViewVisibility(viewId, View.GONE);
@@ -121,4 +143,31 @@
         notification.sound = pushSound;
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the width and height, in pixels, the image is decoded to: the screen width and
+     * MAX_IMAGE_HEIGHT_DP converted for the screen's density.
+     */
+    private int[] computeTargetSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, Math.round(MAX_IMAGE_HEIGHT_DP * metrics.density));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the bitmap itself when it fits MAX_IMAGE_BYTES, otherwise a copy scaled down with its
+     * aspect ratio kept until it fits. The original is left alone because Glide owns it.
+     */
+    private static Bitmap fitToByteBudget(Bitmap bitmap) {
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_IMAGE_BYTES) {
+            return bitmap;
+        }
+        // Byte count grows with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) MAX_IMAGE_BYTES / byteCount);
+        int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
